When reading a row fails partway through a list, the page before that row is lost to the client. The iterator reads one row ahead, so the failure is thrown by the call that should have returned a page already read successfully. A client that catches the exception and calls again gets that earlier page after the error, out of order.

Every page read before the failure should be returned first. The failure should then be reported by the call that reaches the bad row, and hasNext() should stay true until that has happened. Failures on the first row should still surface at construction.

The iterator keeps one page of look-ahead. The constructor builds the first page eagerly, and each call to next() takes the buffered page, advances the result set and builds the page after it before returning. That design is sound, because hasNext() can then answer from the buffer without touching the result set. The weakness is in what happens when the look-ahead itself fails.

In the present next(), the buffered page sits in the local ret while the result set is advanced and the following page is built, all inside one try block. If either step throws, control leaves the method before it reaches the return of ret. The client asked for a page that was already complete in memory and receives an exception about a different row. The comment above the advance even admits that a read failure on the following row surfaces while returning the current page.

There is a second effect. The assignment to mNextPageToReturn never completes when the read throws, so the field still holds the page that was about to be returned. A client that gives up at the exception never sees that page. A client that catches it and calls again gets the page then, after an error that belongs to a later row.

Take three rows A, B and C, where B cannot be turned into a page. The constructor buffers A. Under the present lines, the first next() advances to B and throws, the second returns A and buffers C, and the third returns C. A client reading in order would reasonably conclude that A is the broken row. With the new behaviour the first call returns A, the second throws the failure for B, and the third returns C.

The second example is a result set whose advance from A to the next row throws an SQLException every time. At present each next() throws, and A is never delivered, although it was read before anything went wrong. In the new code the first call returns A, and the second throws. Because the look-ahead is tried again during that second call and fails again, hasNext() stays true and the third call throws too. A client that loops regardless of errors therefore still loops, exactly as it would now.

The remedy is to treat a failed look-ahead as something that occupies the buffer, just as a page does. I add a field, mReadFailure, that holds the DatabaseException raised while reading ahead. At any moment the buffer holds a page, a failure or nothing. next() takes whatever is there, refills the buffer, and then either throws the held failure or returns the page. Only when both fields are null does it throw NoSuchElementException, with the same text as before.

The simplest alternative would be to stop reading ahead and build each page on demand inside next(). That does not work well here, because filtering may consume several rows before one matches, so hasNext() cannot know whether a page remains without reading. Moving the read into hasNext() would give it side effects and a checked exception to deal with, while its documentation stresses that it may be called many times before a page is obtained. Keeping the look-ahead and delaying only its failure leaves that promise intact.

Another option is to end the iteration after the first failure. I decide against it because a client can currently carry on past a bad row, and the result set may well be able to advance. Refilling the buffer before throwing preserves that: in the first example C is still reachable. What disappears is the late appearance of A after the error, since A has already gone out in its proper place.

I split the work in two. readNextPage() keeps the existing advance, the choice between lightweight and clipboard pages, and the SQLException handler, but returns the page instead of storing it. bufferNextPage() calls it and catches DatabaseException. The nesting matters: whatever DatabaseException the SQLException handler produces leaves readNextPage() and is held by the same catch as one thrown directly while building a page. A pair of sibling catch clauses would not do that, because an exception thrown inside one clause is not caught by the next.

Unchecked exceptions deserve a thought. I hold only DatabaseException, since that is the failure next() declares, and I leave programming errors to propagate at once. In bufferNextPage() the page field is assigned only after readNextPage() has returned normally, so an unchecked exception leaves the buffered page in place, which is what happens today. Clearing the fields before the read would look tidier, but would throw away a good page in that case.

hasNext() has to change with it. If it kept testing only mNextPageToReturn, a client looping on it would receive A, see false, and finish as though the list were complete. That would be worse than the present fault, because a truncated list would pass for a full one. It therefore also returns true while a failure is waiting, and its description says so. It still only reads fields, so repeated calls remain harmless.

The constructor needs no change in behaviour. When the very first read fails, there is no earlier page to hand over, so throwing immediately is right, and the factory methods that wrap construction probably rely on it. I add a short remark there so that the difference from later rows looks deliberate. The comment in the lightweight path that says next() advances past a matching row should name readNextPage(), where that advance now lives.

Callers will notice a shift in timing. The exception arrives one call later than before, and a caller that stops after a page without asking for more never receives the exception for the row beyond it. I think that is correct, since the caller did not ask for that row. Packagers elsewhere in the program build this iterator and probably drain it with the usual hasNext() and next() loop, which sees every good page and then the error. mNextPageToReturn is protected, so it is worth checking whether any subclass tests it directly for the end of the list.

A test should feed the iterator a result set that fails in the middle and pin down the order: the good page, hasNext() still true, the failure, then the page after it. A second case should make the last row fail and assert that hasNext() turns false once the failure has been thrown, followed by NoSuchElementException. A third should fail on the first row and expect the constructor to throw. It is worth running the first case for both lightweight and clipboard pages, since readNextPage() branches between them.

@@ -59,8 +59,17 @@
   /** The result set that the pages are read from. */
   protected final DataStoreResultSet mResultSet;
 
-  /** The next page to send back to the client--lets us know whether hasNext should really return true. */
+  /**
+   * The next page to send back to the client. Together with mReadFailure, it lets us know whether
+   * hasNext should really return true.
+   */
   protected Object mNextPageToReturn = null;
+
+  /**
+   * The failure met while reading ahead, or null if there was none. It takes the place of the page
+   * that could not be read, and is thrown by the call to next that would have returned that page.
+   */
+  private DatabaseException mReadFailure = null;
 
   /** The index at which the stream column is found. -1 means that there is no stream column. */
   private int mStreamColumnIdx = -1;
@@ -248,7 +257,8 @@
       if (mUseLightweightPages)
       {
         // The first page is built eagerly so hasNext() can answer without touching the result set.
-        // Filtering may consume further rows, and null here means no row matched.
+        // Filtering may consume further rows, and null here means no row matched. A failure on
+        // this first read is thrown at once, since there is no earlier page to return before it.
         mNextPageToReturn = getLightweightPage();
       }
       else
@@ -304,14 +314,15 @@
   }
     
   /**
-   * Returns true iff there remains at least one page of results.
+   * Returns true iff there remains at least one page of results, or a read failure that next has
+   * not reported yet.
    * <b>This may be called many times before a page is obtained.</b>
    */
   public boolean hasNext ()
   {
-    // This only reads the buffered page and has no side effects, so calling it repeatedly is
-    // harmless.
-    return mNextPageToReturn != null;
+    // This only looks at what is buffered and has no side effects, so calling it repeatedly is
+    // harmless. A waiting failure counts, so that a broken list is not mistaken for a complete one.
+    return mNextPageToReturn != null || mReadFailure != null;
   }
     
   /**
@@ -319,22 +330,59 @@
    * or throws NoSuchElementException if there are none left.
    *
    * @exception DatabaseException if there's a problem reading the instance(s) from the result set.
+   *   All pages read before the problem are returned first.
    * @exception NoSuchElementException the client believes that there are more ClipboardPageAPI's or StringMaps,
    *   but there aren't actually any more
    */
   public Object next ()
     throws DatabaseException
   {
+    Object ret = mNextPageToReturn;
+    DatabaseException failure = mReadFailure;
+
+    if (ret == null && failure == null)
+      throw new NoSuchElementException( "we have already gone through all the results" );
+
+    // The buffer is refilled before anything is handed to the client, keeping one page of
+    // look-ahead. A read failure on the following row is held until the following call.
+    bufferNextPage();
+
+    if (failure != null)
+      throw failure;
+
+    return ret;
+  }
+
+  /**
+   * Reads ahead, leaving in the buffer either the next page, the failure met while reading it,
+   * or nothing if there are no more results.
+   */
+  private void bufferNextPage ()
+  {
     try
     {
-      Object ret = mNextPageToReturn;
-  
-      if (ret == null)
-        throw new NoSuchElementException( "we have already gone through all the results" );
-      
-      // The result set is advanced before the buffered page is returned, keeping one page of
-      // look-ahead. As a result, a read failure on the following row surfaces while returning the
-      // current page.
+      // The buffered page is only replaced once the read has succeeded.
+      mNextPageToReturn = readNextPage();
+      mReadFailure = null;
+    }
+    catch (DatabaseException ex)
+    {
+      mNextPageToReturn = null;
+      mReadFailure = ex;
+    }
+  }
+
+  /**
+   * Advances the result set and reads the next page from it.
+   *
+   * @return the next page (ClipboardPageAPI or StringMap), or null if there are no more results
+   * @exception DatabaseException if there's a problem reading the instance(s) from the result set.
+   */
+  private Object readNextPage ()
+    throws DatabaseException
+  {
+    try
+    {
       if (mResultSet.next())
       {
         if(mCounter != null)
@@ -345,21 +393,19 @@
         
         if (mUseLightweightPages)
         {
-          mNextPageToReturn = getLightweightPage();
+          return getLightweightPage();
         }
         else
         {
-          mNextPageToReturn = getClipboardPage(mForceV6ResultsPage);
+          return getClipboardPage(mForceV6ResultsPage);
         }
       }
       else
       {
-        // Once the result set is exhausted, the buffer stays null and any later next() throws
+        // Once the result set is exhausted, the buffer is left empty and a later next() throws
         // NoSuchElementException.
-        mNextPageToReturn = null;
-      }
-      
-      return ret;
+        return null;
+      }
     }
     catch (SQLException ex)
     {
@@ -459,7 +505,7 @@
       if (!mResultSet.next())
       {
         // The row is advanced only after a rejected page. A matching page leaves the cursor on its
-        // own row, and next() does the advance.
+        // own row, and readNextPage() does the advance.
         return null;
       }
 
